When the server answers a request made through postJson with an HTTP error status, such as a 404 or a 502 from a gateway, the helper ignores the status. It tries to decode and parse the error page as if it were a normal encoded payload. The caller then gets a generic parse error, and the status code, headers and raw body are lost.

HTTP-level failures should reach the error listener as a server error that carries the status code, headers and body, so callers can tell transport problems from malformed payloads. Every failure path should also report to the listener the same way.

Today postJson enqueues an OkHttp call and, in onResponse, goes straight to response.body(). If the body is non-null, it runs EncodeUtils.decode on body.string() and feeds the result to new JSONObject. It then branches on the business code: 0 goes to the success listener, anything else becomes a StarbabaServerError. A null body becomes a ParseError wrapping a NullPointerException. Any exception thrown along the way is caught and turned into a ParseError wrapping that exception. Nowhere is response.code() or response.isSuccessful() consulted.

That is the gap. OkHttp delivers every completed exchange to onResponse, whatever its status. Only network-level problems go to onFailure. So a 500 or 502 with an HTML or plain-text body follows exactly the same path as a healthy 200. The decoder is fed text it was never meant to see, and the JSONObject constructor probably throws. The catch block then reports a ParseError. The caller sees "could not parse" when the truth is "the server refused". There is no NetworkResponse attached, so even a caller that wants to inspect statusCode cannot.

Take a concrete case. The endpoint answers 502 with a short HTML body. Under the present lines, body is non-null. EncodeUtils.decode receives the HTML, and whatever it returns is almost certainly not a JSON object, so JSONException is thrown. error2 becomes a ParseError, and the listener gets it with networkResponse left null. Under the new lines, response.isSuccessful() is false for 502. The body bytes are read, and the listener receives a ServerError whose networkResponse has statusCode 502, the raw HTML as data and the response headers as a map. The log line written by logFailure shows the status and reason phrase instead of a JSON parser message.

A 200 response whose payload decodes to an object with code 0 behaves as before. isSuccessful() is true, so control falls into the existing body != null branch untouched. The success runnable and the StarbabaServerError runnable stay as they are, because those outcomes carry a parsed payload and are logged through logResponse.

To report the HTTP failure, I want a real Volley type rather than a bare VolleyError with a message. Volley already has ServerError for exactly this, and it takes a NetworkResponse. Callers written against Volley conventions probably already check `error.networkResponse`, or `instanceof ServerError`, to read the status. I build the NetworkResponse with the four-argument constructor: status code, body bytes, a header map and notModified. Volley wants a `Map<String, String>`. OkHttp's Headers allows repeated names, so I walk headers.size() by index and put each name/value pair. A repeated header ends up with its last value, which is the best a single-valued map can hold, and I note that in a comment. notModified is passed as false. OkHttp follows redirects itself, and this helper never sends conditional requests, so a 304 is not expected.

I considered reusing StarbabaServerError with setErrorCode(response.code()). That would put HTTP statuses into the same number space as the server's business codes. A listener that switches on business codes could then mistake a 404 for some application error numbered 404. Keeping the two apart is the point of the change, so the HTTP path uses ServerError and the business path keeps StarbabaServerError.

The body of an error response may be null, so I read it as `body != null ? body.bytes() : new byte[0]`. bytes() can throw IOException if the connection drops mid-read. That lands in the existing catch and becomes a ParseError, the same as a failed body.string() does today, so the behaviour under a broken read does not get worse. I do not add a response.close() in a finally. Every branch that has a body already consumes it through string() or bytes(), and both close it. Calling close() on a response that has no body is itself an error in OkHttp, so an extra close would create a new failure instead of fixing one.

For the log line, logFailure takes an Exception and prints its message. A ServerError built from a NetworkResponse has no message, so logging it directly would print null. I create an IOException whose message is the status code and reason phrase and pass that as the logged cause. The ServerError is what the listener actually receives.

The second half of the work is the delivery itself. onFailure, the null-body branch and the catch branch each hold an identical block: check errorListener for null, post a Runnable to MainThreadPoster, call logFailure, call onErrorResponse, plus the timing check. Adding the HTTP branch would mean a fourth copy. Instead I introduce one private static method, deliverFailure. It takes the call, the header JSON, the request data, the exception to log, the VolleyError to deliver and the error listener. It posts to the main thread only when the listener is non-null, so the existing null check is preserved. All four failure paths then go through it. The success and business-error branches log through logResponse with the parsed JSON, so they do not fit this shape and I leave them inline.

Folding onFailure into this path has one small visible consequence. new VolleyError(e.getMessage()) is now constructed on OkHttp's callback thread before posting, and it is built even when errorListener is null. Constructing an exception has no side effects, and the listener still receives an equal object on the main thread, so callers see no difference. The order stays the same: log first, then notify.

The NetworkResponse construction lives in its own private static method, toNetworkResponse. It keeps the branch in onResponse short and gives the header conversion one obvious home. Both new methods carry the same elapsed-time check every other method in the class has, to stay consistent with the surrounding style. The parameters captured by the Runnable are declared final, matching how the other anonymous classes capture their values. The imports grow by NetworkResponse and ServerError from Volley, and by HashMap and Map from java.util. Headers is already imported, and Response inside the helper is the OkHttp type already imported. The Volley listener types stay fully qualified, as the file already does.

Edge cases beyond the ones above. A 204 or other 2xx with an empty body still counts as successful and reaches the JSON parse. It fails there as it does today, since I am not changing what a successful status means. A 4xx with a null body yields a ServerError with empty data rather than a ParseError. A 401 or 403 is now visibly a ServerError with that status, which a caller can act on, for example by refreshing credentials. The request headers, the signature, the wrapper object and the media type are all untouched, so nothing the server relies on changes.

A test should pin down several things with a mock web server. A 502 with a text body must reach the error listener as a ServerError whose networkResponse.statusCode is 502 and whose data equals the body bytes. A response header must appear in networkResponse.headers. A 200 with an encoded payload carrying code 0 must still reach the success listener with the nested object. A 200 with a non-zero code must still produce a StarbabaServerError with that code. A connection failure must still produce a plain VolleyError through onFailure. None of the error paths may invoke a listener when it is null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.business.net.NetRequestHelper;
 import com.syvetor.vipgift.StringDecoder;
@@ -10,6 +12,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,20 +63,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 long startTime = System.currentTimeMillis();
-                if (errorListener != null) {
-                    MainThreadPoster.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long startTime = System.currentTimeMillis();
-                            VolleyHttpHelper.logFailure(call, headerJson, requestData, e);
-                            errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1692003432054L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                }
+                VolleyHttpHelper.deliverFailure(call, headerJson, requestData, e, new VolleyError(e.getMessage()), errorListener);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692003432054L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +75,13 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // an HTTP failure carries no encoded payload, so its status is reported instead of being parsed
+                        byte[] data = body != null ? body.bytes() : new byte[0];
+                        IOException httpFailure = new IOException(response.code() + " " + response.message());
+                        VolleyError httpError = new ServerError(VolleyHttpHelper.toNetworkResponse(response, data));
+                        VolleyHttpHelper.deliverFailure(call, headerJson, requestData, httpFailure, httpError, errorListener);
+                    } else if (body != null) {
                         JSONObject responseJson = new JSONObject(EncodeUtils.decode(body.string()));
                         int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // a code of 0 means success, anything else is reported as a server error
@@ -128,20 +125,7 @@
                         final NullPointerException missingBody = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError error = new ParseError(missingBody);
                         error.setStackTrace(missingBody.getStackTrace());
-                        if (errorListener != null) {
-                            MainThreadPoster.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long startTime = System.currentTimeMillis();
-                                    VolleyHttpHelper.logFailure(call, headerJson, requestData, missingBody);
-                                    errorListener.onErrorResponse(error);
-                                    long elapsed = System.currentTimeMillis() - startTime;
-                                    if (elapsed > 1692003432054L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        }
+                        VolleyHttpHelper.deliverFailure(call, headerJson, requestData, missingBody, error, errorListener);
                     }
                 } catch (Exception e) {
                     if (AppLogger.isDebugEnabled()) {
@@ -149,20 +133,7 @@
                     }
                     final VolleyError error2 = new ParseError(e);
                     error2.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        MainThreadPoster.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long startTime = System.currentTimeMillis();
-                                VolleyHttpHelper.logFailure(call, headerJson, requestData, e);
-                                errorListener.onErrorResponse(error2);
-                                long elapsed = System.currentTimeMillis() - startTime;
-                                if (elapsed > 1692003432054L) {
-                                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }
-                        });
-                    }
+                    VolleyHttpHelper.deliverFailure(call, headerJson, requestData, e, error2, errorListener);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692003432054L) {
@@ -174,6 +145,45 @@
         if (elapsed > 1692003432054L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // hands a failed call to the listener on the main thread, logging the cause first
+    private static void deliverFailure(final Call call, final String headerJson, final JSONObject requestData, final Exception cause, final VolleyError error, final com.android.volley.Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        if (errorListener != null) {
+            MainThreadPoster.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long startTime = System.currentTimeMillis();
+                    VolleyHttpHelper.logFailure(call, headerJson, requestData, cause);
+                    errorListener.onErrorResponse(error);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1692003432054L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003432054L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static NetworkResponse toNetworkResponse(Response response, byte[] data) {
+        long startTime = System.currentTimeMillis();
+        Headers headers = response.headers();
+        Map<String, String> headerMap = new HashMap<>();
+        // a repeated header keeps its last value, as Volley holds one value per name
+        for (int i = 0; i < headers.size(); i++) {
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headerMap, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003432054L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return networkResponse;
     }
 
     private static void logResponse(Call call, String headerJson, JSONObject requestData, JSONObject responseData) {
